Every province code in the municipal forecast URL builder is written out twice: once as a named constant and once more, in the same order, as a literal in the positional array that the forecast screen indexes by list position. Only a comment keeps the two in step. A typo or a changed code in one copy would quietly send that list entry to the wrong province. Each code should be written only once, with the positional lookup following the named constants automatically. The URLs produced for every position must stay exactly as they are today.

The class keeps 52 province codes as public constants, from `A_Coruna` = "p=15" down to `Zaragoza` = "p=50". Above them, `array_provincias` holds the same 52 strings again as literals, behind an empty slot 0. Its doc comment admits that the two lists are parallel and that adding or reordering a constant "needs the same change here". The forecast activity builds its URL with `Provincias.getURL_AEMET_MunXProv(Provincias.array_provincias[position])`, so the array is the copy that actually reaches the network. The constants are the readable, named copy. Nothing but discipline keeps them equal.

That is the weakness. If someone corrects a code in the constant and forgets the array, or types "p=32" in the array where "p=23" was meant, everything still compiles. The activity then quietly loads the wrong province's municipality list. The literal row is also hard to check by eye: it is one long line of 53 strings, and position 33 can only be found by counting commas.

The simplest fix is to let the array refer to the constants by name. Each code then exists in exactly one place, and the array only records order. Entry 1 becomes `A_Coruna`, entry 33 becomes `Madrid`, and so on. Slot 0 stays the same empty literal it is now, because the activity's list probably has a header or placeholder at position 0, and I do not want to change what that position yields.

The code itself suggests other routes. I could fill the array with reflection over the declared fields, or turn the constants into an enum. Reflection depends on field declaration order, which the language does not promise. It also drags in exception handling for what is a static table. An enum would change the type of every public constant, and other code probably passes these as plain `String`s, so that is not a compatible change. Naming the constants inside the array initializer keeps every public name and type as it is, and the values stay compile-time constants.

There is one language detail that decides where the array goes. A static field initializer may not use, by simple name, a static field declared further down in the same class; that is an illegal forward reference even when the field is a constant. The array is currently declared above all the constants, so I move it below `Zaragoza`. I could qualify every name as `Provincias.X` and leave the array where it is, but that is noisier and hides the rule instead of following it. I will note the ordering reason in the array's doc comment so nobody moves it back up.

I also lay the initializer out one entry per line, in the same order as the declarations. Checking it against the constants then means comparing two columns, not counting commas. I went through the current literal row against the declaration order. Every position matches, from "p=15" for `A_Coruna` at 1 to "p=50" for `Zaragoza` at 52. So building the array from the constants gives element-for-element identical contents, and no position changes its code.

Two concrete cases. Today, position 33 gives `array_provincias[33]` = "p=28", and `getURL_AEMET_MunXProv` returns the base URL ending in "?" followed by "p=28". Afterwards, `array_provincias[33]` is `Madrid`, which is "p=28", so the URL is the same string. Position 26 gives "p=07" today. Afterwards it is `Illes_Balears`, which is also "p=07". Position 0 gives "" both before and after, so the URL is just the bare base, as it is now. Out-of-range positions still throw the same index exception, because the length stays 53.

The comments have to follow the code. The file header says the constants and the array "hold the same codes in the same order". That sentence becomes: the array is built from the constants, so each code is written once. The array's doc comment keeps its slot description and its two examples. It now says the entries name the constants rather than repeat codes. It keeps the warning that the numeric code is not the index, so adding or reordering a constant still needs a matching line in the array. It also gains the note about declaration order. `getURL_AEMET_MunXProv` and the stub `getProvincia_AEMET` are not part of this duplication, and I leave them as they are.

The field keeps its name, its modifiers and its `String[]` type, and the activity's indexing expression compiles unchanged. Class initialisation still happens when the array is first touched. The constants are compile-time constants, so they are fixed before the array initializer runs, and no entry can come out null because of initialisation order.

A test should pin down what the activity relies on. It should check that `array_provincias` has length 53, that index 0 is the empty string, and that indices 1 to 52 equal the constants in declaration order. It should also check spot values, such as `getURL_AEMET_MunXProv(array_provincias[33])` ending in "p=28" and index 1 being "p=15". Finally, a check that all 52 non-empty entries are distinct would catch a duplicated name slipping into the list, which the compiler cannot see.

@@ -1,20 +1,14 @@
 /*
  * Builds query URLs for a per-province municipal forecast page. Each province is identified by a
  * query parameter string of the form `p=NN`, which is appended directly to a fixed base URL ending
- * in "?". The named constants and the positional array hold the same codes in the same order, so a
- * list position can be turned into a code through the array.
+ * in "?". The positional array is built from the named constants in the same order, so each code
+ * is written once and a list position can be turned into a code through the array.
  */
 package com.solnetix.meteoradares.radares.aemet.municipios;
 
 public class Provincias{
 
 	public static final String URL_ABSOLUTE = "http://www.aemet.es/es/eltiempo/prediccion/municipios?";
-	/**
-	 * Slot 0 holds no code, and slots 1 to 52 hold the 52 named codes in declaration order. For
-	 * example, [1] equals `A_Coruna` ("p=15") and [33] equals `Madrid` ("p=28"). The numeric code
-	 * is not the array index, so adding or reordering a constant needs the same change here.
-	 */
-	public static final String[] array_provincias={"","p=15","p=03","p=02","p=04","p=01","p=33","p=05","p=06","p=08","p=48","p=09","p=10","p=11","p=39","p=12","p=51","p=13","p=14","p=16","p=20","p=17","p=18","p=19","p=21","p=22","p=07","p=23","p=26","p=35","p=24","p=25","p=27","p=28","p=29","p=52","p=30","p=31","p=32","p=34","p=36","p=37","p=38","p=40","p=41","p=42","p=43","p=44","p=45","p=46","p=47","p=49","p=50"};
 	public static final String A_Coruna = "p=15";
 	public static final String Alacant_Alicante = "p=03";
 	public static final String Albacete = "p=02";
@@ -68,6 +62,70 @@
 	public static final String Zamora = "p=49";
 	public static final String Zaragoza = "p=50";
 
+	/**
+	 * Slot 0 holds no code, and slots 1 to 52 hold the 52 named codes in declaration order. For
+	 * example, [1] is `A_Coruna` ("p=15") and [33] is `Madrid` ("p=28"). The entries name the
+	 * constants instead of repeating their codes, so each code is written only once. The numeric
+	 * code is not the array index, so adding or reordering a constant still needs the same change
+	 * here. The array stays below the constants because a static initializer may not refer by
+	 * simple name to a field declared further down.
+	 */
+	public static final String[] array_provincias={
+		"",
+		A_Coruna,
+		Alacant_Alicante,
+		Albacete,
+		Almeria,
+		Araba_Alava,
+		Asturias,
+		Avila,
+		Badajoz,
+		Barcelona,
+		Bizkaia,
+		Burgos,
+		Caceres,
+		Cadiz,
+		Cantabria,
+		Castello_Castellon,
+		Ceuta,
+		Ciudad_Real,
+		Cordoba,
+		Cuenca,
+		Gipuzkoa,
+		Girona,
+		Granada,
+		Guadalajara,
+		Huelva,
+		Huesca,
+		Illes_Balears,
+		Jaen,
+		La_Rioja,
+		Las_Palmas,
+		Leon,
+		Lleida,
+		Lugo,
+		Madrid,
+		Malaga,
+		Melilla,
+		Murcia,
+		Navarra,
+		Ourense,
+		Palencia,
+		Pontevedra,
+		Salamanca,
+		Santa_Cruz_de_Tenerife,
+		Segovia,
+		Sevilla,
+		Soria,
+		Tarragona,
+		Teruel,
+		Toledo,
+		Valencia_Valencia,
+		Valladolid,
+		Zamora,
+		Zaragoza
+	};
+
 	
 	public Provincias() {
 
